The chat-message card on the push test screen reports every step as a success as soon as the send is started. The chat step hands the message to the IM client with no callback and immediately emits the text, so a send that the client rejects or never completes still counts as a success. That makes the card useless for the thing it exists to test. The step should succeed only when the client confirms the message was sent. It should fail when the client reports an error, or when no answer arrives within a bounded wait, so the counts reflect real delivery.

Today the chat card's runStep increments sentCount and turns it into the message text. It builds a private-conversation Message for getSelectedUser() and calls RongIM.getInstance().sendMessage with null push content, null push data and a null ISendMessageCallback. It then returns Observable.just(content). The comment above the call says so directly: a success is counted when the send is issued, not when it is delivered. The Observable has no link to the outcome of the send, so whatever PushTestCard does with errors never gets one from this card.

The cheers and friend-request cards do not share this problem. Their runStep returns the Observable from LikeCheerApi.cheer and FriendManager.inviteFriend, so a failed request probably reaches the card as an error. Only the chat card fakes its result. For a screen that exists to exercise message pushes, that is the worst card to leave blind.

The fix is to make the returned Observable follow the send callback. I wrap the sendMessage call in Observable.create. The callback's onSuccess emits the content and completes, and onError emits an error that carries the content and the RongIMClient.ErrorCode. onAttached needs no action, because the message is only stored locally at that point. This keeps the card contract unchanged: runStep still returns Observable<String>, and the string is still the step number. The card's success and failure counting then works for this card the same way it probably already works for the other two.

I consider keeping Observable.just and only adding a logging callback. That would show failures somewhere, but the counts on the card would stay wrong, and the counts are the point. Another option is subscribing to the IM client's global send-status events. That would mean matching messages to steps and adding lifecycle code outside this card. The per-call callback already pairs one send with one result, so wrapping it is the smallest correct shape.

A callback-based step can hang if the client never answers, for example while the connection is stuck. If the card waits for each step before starting the next, as a loop that "repeatedly calls its runStep" probably does, one silent send would stall the whole card. So I add .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a 15-second constant on the class. A timed-out step then fails with a TimeoutException instead of blocking. I keep the value in a named constant next to sentCount so it is easy to find and tune, and the timeout call needs the java.util.concurrent.TimeUnit import.

Timeout brings an edge case. After it fires, the upstream emitter is disposed. A late onError from the IM client would then hit a disposed emitter, and RxJava 2 routes such errors to the global error handler, which by default crashes the app. So both onSuccess and onError check emitter.isDisposed() before emitting. The same guard covers the card being disposed in onDestroy while a send is in flight. I avoid tryOnError so I don't depend on a particular RxJava 2 minor version.

Two behaviours stay as they are. sentCount still increments when runStep is called, not when the Observable is subscribed, so numbering across start and stop is unchanged. The message object is still built at that moment for the currently selected user. What moves is the actual sendMessage call, which now happens on subscription inside create. If the card subscribes immediately after calling runStep, as it must already for the other cards, that timing difference is invisible. A callback parameter named message would shadow the outer message, so I name it sent for clarity.

As an example, take step 3 sent to a user id the server refuses. Under the current lines, runStep sets sentCount to 3, fires sendMessage with no callback, and emits "3" at once, so the card records a success. Under the new lines, the send reports onError with some error code. The step then fails with "send message 3 failed: " followed by that code, and nothing is emitted, so the card probably records a failure. Now take step 4 to a valid user on a healthy connection. Today it emits "4" immediately. Afterwards it emits "4" only once onSuccess arrives. The count is the same but now honest, and the next message still reads 5, in order.

New imports follow from this: ObservableEmitter and ObservableOnSubscribe from io.reactivex, RongIMClient for the ErrorCode type in the callback signature, and TimeUnit. IRongCallback is already imported. The explicit cast to IRongCallback.ISendMessageCallback is no longer needed, since an anonymous instance of that interface selects the same overload. The comment that says a success is counted on issue becomes false, so I replace it with one describing the confirmed-send and timeout behaviour.

A test should cover these cases. A successful send emits the content exactly once and completes. A reported error produces an error and no item. No answer within the timeout yields a TimeoutException. A callback arriving after the timeout or after disposal does not emit and does not reach the global error handler. A check that the step text still counts 1, 2, 3 across steps guards the numbering.

@@ -21,14 +21,18 @@
 import com.quarinor.waterglass.models.fishpond.FishInfo2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PushMessageTest extends BaseActivity{
 
@@ -38,6 +42,11 @@
      * when the activity is recreated.
      */
     private int sentCount;
+
+    /**
+     * How long the chat card waits for the send callback before the step fails.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 15;
 
     // 获取聊天列表用于测试融云消息
     public List<String> getConversationLabels() {
@@ -149,14 +158,39 @@
                 sentCount++;
                 // The message text is the running step count, so received messages read 1, 2, 3 in
                 // send order.
-                String content = sentCount + "";
+                final String content = sentCount + "";
                 TextMessage textMessage = TextMessage.obtain(content);
-                io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(getSelectedUser(), Conversation.ConversationType.PRIVATE, textMessage);
-                // sendMessage is called with no push content, no push data and no callback. The
-                // step then emits the content at once, so a success is counted when the send is
-                // issued, not when it is delivered.
-                RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
-                return Observable.just(content);
+                final io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(getSelectedUser(), Conversation.ConversationType.PRIVATE, textMessage);
+                // sendMessage is called with no push content and no push data. The step emits the
+                // content only when the send callback reports success and fails with the error
+                // code otherwise, so a success is counted when the send is confirmed. A send that
+                // gets no answer within SEND_TIMEOUT_SECONDS fails as well.
+                return Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+                            @Override
+                            public void onAttached(io.rong.imlib.model.Message sent) {
+                            }
+
+                            @Override
+                            public void onSuccess(io.rong.imlib.model.Message sent) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(content);
+                                    emitter.onComplete();
+                                }
+                            }
+
+                            @Override
+                            public void onError(io.rong.imlib.model.Message sent, RongIMClient.ErrorCode errorCode) {
+                                // 超时或取消后不再回调
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Exception("send message " + content + " failed: " + errorCode));
+                                }
+                            }
+                        });
+                    }
+                }).timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
 
             @Override
